While a background route plan is running, the stored stops can still be changed: adding a start, middle or end stop snaps and writes a slot that the planning worker is reading. A locate-triggered replan also moves the start stop to the car even when no plan can follow, because the engine is busy or no end stop is set. Stops should stay untouched in both cases.

requestPlanOneRoute sets App.getApp().mMEKMutexLock and canPlan = false, then starts a LongTimeTask. Its doLongTimeTask hands routeNodes itself to MEK_GetRoutePlan on the worker thread, and both flags are released only in onFinish or onCancelled. During that window addStartNode, addEndNode and addMiddleNode all go through findBindRoads. That helper calls MEK_GetBindRoad with no check of either flag, and the callers then fill a slot of the same array the worker is planning over. The stops can change under the running plan, and afterwards getPathNodeList no longer matches the route the engine actually computed.

The OPERATION_REPLAN branch of onEventOccured has the same flaw with a second trigger. It reads the car position and calls addStartNode, then planOneRoute. planRoute refuses when mMEKMutexLock is held, but only after addStartNode has already overwritten slot 0. Say an async plan from A to B is running and the map-centre notifier fires with 2. Today routeNodes[0] becomes the car position C mid-plan, planOneRoute returns null, and after onFinish the start slot says C while the engine's route starts at A. Planning also makes no sense without an end stop, for example after a failed plan has zeroed every slot. Today the branch still moves the start and runs a plan with an empty end slot. It sends RouteNotifier type 1 and, if the engine fails as expected, clears all slots again.

I want the fix at the two places where the slots get written, not spread across every public add method. findBindRoads is the one path all three add methods share. If it returns null while canPlan is false, each of them returns false and touches neither the engine nor the array. Its comment has to mention that second null case. In the replan branch I check before reading the car position. If mMEKMutexLock is held or the end slot has lLon 0, the branch breaks without doing anything. Checking the lock alone covers the running-async case too, because canPlan is false only while the lock is also set. I considered handing the worker a snapshot of routeNodes instead. That would let the slots drift away from the planned route after onFinish, so refusing the writes keeps the slots and the route consistent.

Callers will notice one difference: add*Node returns false while a background plan is in flight. The synchronous path is unaffected because canPlan stays true there. That covers a test that adds a start and an end stop and then calls planOneRoute. clearMiddleNode and clearRoute are outside this task's scope. A test should start requestPlanOneRoute with a listener, call addEndNode before onFinish and expect false, then expect true after onFinish. Separately, with mMEKMutexLock set, or with an empty end slot, a map-centre notification with 2 under OPERATION_REPLAN must leave getStartNode unchanged and trigger no RouteNotifier event.

@@ -211,11 +211,16 @@
 	}
 
 	private ROADINFO[] findBindRoads(GaoCoordinate pos) {
+		// While a background plan runs, the worker reads routeNodes and uses the engine, so no
+		// stop may be snapped or stored; the add methods then return false.
+		if (!canPlan) {
+			return null;
+		}
 		int lLon = pos.getLongitude();
 		int lLat = pos.getLatitude();
 		wrapperROADINFO roadinfo = new wrapperROADINFO();
-		// Returns the engine's road array, or null when the call reports 0 or less; callers use
-		// element 0.
+		// Returns the engine's road array, or null when a plan is running or the call reports 0
+		// or less; callers use element 0.
 		if (MapEngine.MEK_GetBindRoad(roadinfo, lLon, lLat, 0, 0) > 0) {
 			return roadinfo.roadinfo;
 		} else {
@@ -465,6 +470,11 @@
 					break;
 				}
 				case OPERATION_REPLAN: {
+					// Replanning needs a free engine and a stored end node; otherwise the start
+					// slot would be moved to the car although no plan follows.
+					if (App.getApp().mMEKMutexLock
+							|| routeNodes[routeNodes.length - 1].lLon == 0)
+						break;
 					MapEngine.MEK_GetCarInfo(carInfo);
 					if (addStartNode(new GaoCoordinate(carInfo.lLon, carInfo.lLat),null)) {
 						planOneRoute();
